The scheduler can only write dates and times in the human readable formats ("Feb 07, 2024", "14:30", or whatever eRad format the server sets). Nothing can read them back. A screen that lets a user type a date or time has to use the wire formats (yyyyMMdd, HHmm) or carry its own parsing, which can drift from the configured format and locale. We need to read a date, a time of day, and a date with time in exactly the human readable formats and locale in force. Impossible dates and leftover text must be refused rather than silently accepted.

The utility class already holds the whole notion of a human readable date and time. Two static settings, m_humanDate and m_humanTime, hold SimpleDateFormat patterns. They start as "MMM dd, yyyy" and "HH:mm", and the server's eRad notation can replace them through the synchronized setters. m_locale sets month names through getFormat. Three formatting families use these settings: formatHumanReadableDate, formatHumanReadableTime and formatHumanReadableDateTime, the last joining the two patterns with a single space. The only parsers are parseDate, parseDateTime and parsePeriod, and all three work on the fixed wire formats. So the program can show "Feb 07, 2024" to a user but cannot take the same text back.

The natural fix is a parser next to each human readable formatter, driven by the same pattern fields and the same locale, so that what is written can always be read. If parsing lives in the GUI panels instead, each panel has to know the current pattern and locale. They would fall out of step as soon as the server sends a different eRad format. Keeping it here also means the translation from eRad notation done in the setters is applied exactly once.

The existing parsers share a weakness that matters much more for typed input. parseDate and parseDateTime call setLenient(false), which catches "20240230", but they use SimpleDateFormat.parse(String). That method stops at the end of the match and ignores anything after it. For wire strings this has been harmless. For a user it means "Feb 07, 2024 14:30" in a date field would be accepted and the time dropped without a word. So the new parsers go through one private helper. It makes a non-lenient format from getFormat, parses with a ParsePosition, and throws ParseException both when nothing matches and when characters are left over after the match. The message follows SimpleDateFormat's own "Unparseable date" wording, so callers that show e.getMessage() get the same kind of text they already get from parseDate. The error offset comes from the ParsePosition's error index or end index. ParsePosition needs a new import from java.text next to ParseException.

I leave parseDate and parseDateTime alone and do not switch them to the stricter helper. Server rows probably pass through them, and refusing trailing text there would change what the model builders get today. That is a separate decision from this feature.

For no value, the date parsers follow parseDate. isEmpty already treats null, blank, "_" and NULL_STRING as empty, and the date readers return new Date(0) in that case, which is what callers of parseDate expect from an empty cell. The time reader is different. It returns minutes since midnight, because that is how the grid thinks about time: minutes(ms) feeds the row calculation, and parsePeriod also answers in minutes. A Date pinned to 1 January 1970 would be awkward to use. Since 0 is a real time (midnight), an empty time gives -1, the same marker parsePeriod uses for "no usable value". Text that is present but malformed throws ParseException rather than returning -1, so a caller can tell an empty field from a wrong one.

The time case needs care about time zones. A SimpleDateFormat pattern with only hour and minute fields parses onto 1 January 1970 in the default zone. minutes() reads HOUR_OF_DAY and MINUTE from a Calendar in that same default zone, so the wall-clock time comes back unchanged whatever the zone's offset is. If the eRad time format includes seconds ("hh:mm:ss" becomes "HH:mm:ss"), they are parsed and checked, then dropped by minutes(), as they are everywhere else in the grid.

The date reader returns local midnight for the default format, because the pattern holds no time fields and the unset ones default to zero. That matches what extractDate produces, so a typed date can be used directly as a key where extractDate values are used, probably including the grid's per-day maps.

The date-and-time reader concatenates m_humanDate, a space and m_humanTime, exactly as formatHumanReadableDateTime does. The output of one is therefore valid input to the other for every configured pair of formats. Both fields are read without synchronization, exactly as the formatters read them, so the behaviour stays consistent with the existing code.

Some concrete values, assuming the default formats and an English locale. Today there is no way to turn "Feb 07, 2024" into a time at all. A caller would have to reach for parseDate, which throws on that text because it expects yyyyMMdd. With the new reader, "Feb 07, 2024" gives local midnight of 7 February 2024, the same value toMillis(2024, 1, 7) produces. "Feb 30, 2024" throws because of non-lenient parsing. "Feb 07, 2024 14:30" given to the date reader throws because text is left after the match. Given to the date-and-time reader, it gives 14:30 local on that day. "14:30" given to the time reader gives 870, the same figure the comment on minutes() uses. "_" gives -1.

One edge case is worth pinning down in a test: "24:00". parsePeriod deliberately accepts 1440, but HH in a non-lenient SimpleDateFormat only runs from 0 to 23, so the time reader refuses it. That is right for a clock time, though a caller that mixes the two readers should know. A test should also cover a changed format, for instance after setERadHumanDateFormat("dd.mm.yyyy"), so that "07.02.2024" reads as 7 February and "Feb 07, 2024" no longer does. It should cover a non-English locale set through setLocale, so that the month abbreviation is read in that language. And it should check the round trip, formatHumanReadableDateTime followed by the new reader, at a whole minute.

Nothing existing changes its results. The formatters, the wire parsers, parsePeriod and the setters keep their lines. The only other touches are the ParsePosition import, the class comment, which now says the human formats are read back as well as written, and the comment on the settings fields, which now says they serve both directions. Callers that already pass wire strings to parseDate, parseDateTime and parsePeriod get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.hs.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,8 @@
  * (date yyyyMMdd, date and time yyyyMMdd_HHmmss, "_" or empty for no value),
  * the human readable formats the server names in eRad notation, and day
  * arithmetic in the local time zone. Months are 0-based, as in Calendar.
+ * The human readable formats are also read back, so that a user can type a
+ * date or time the way it is shown.
  */
 public class DateTimeUtilities {
 	public static final String DATEFORMAT = "yyyyMMdd";
@@ -18,6 +21,7 @@
 
 	/**
 	 * These settings are shared by all callers and changed only through the synchronized setters.
+	 * The human formats serve both for writing and for reading back what a user types.
 	 */
 	private static Locale m_locale = Locale.getDefault();
 	private static String m_humanDate = "MMM dd, yyyy";
@@ -52,6 +56,24 @@
 		// A new SimpleDateFormat is made on each call because an instance is not safe to share
 		// between threads.
 		return new SimpleDateFormat(pattern, m_locale);
+	}
+
+	/**
+	 * Parses s with the given pattern, refusing impossible dates and any text left over after the
+	 * match.
+	 */
+	private static Date parseStrict(String pattern, String s) throws ParseException {
+		SimpleDateFormat f = getFormat(pattern);
+		f.setLenient(false);
+		String v = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(v, pos);
+		if (d == null)
+			throw new ParseException("Unparseable date: \"" + v + "\"", pos.getErrorIndex());
+		// parse(String) would accept "Feb 07, 2024 14:30" as a date and drop the time.
+		if (pos.getIndex() != v.length())
+			throw new ParseException("Unparseable date: \"" + v + "\"", pos.getIndex());
+		return d;
 	}
 
 	private static Calendar getCalendar(long ms) {
@@ -197,6 +219,45 @@
 	}
 
 	/**
+	 * Reads a date typed in the human readable date format, e.g. "Feb 07, 2024" for the default
+	 * format.
+	 *
+	 * @return the date at local midnight, or the date of 0 for no value
+	 */
+	public static Date parseHumanReadableDate(String s) throws ParseException {
+		if (isEmpty(s))
+			return new Date(0);
+		return parseStrict(m_humanDate, s);
+	}
+
+	/**
+	 * Reads a time of day typed in the human readable time format, e.g. "14:30" for the default
+	 * format. Unlike parsePeriod, 24:00 is refused.
+	 *
+	 * @return the minutes since midnight, as minutes() gives them, or -1 for no value
+	 */
+	public static int parseHumanReadableTime(String s) throws ParseException {
+		if (isEmpty(s))
+			return -1;
+		Date d = parseStrict(m_humanTime, s);
+		// The time is parsed onto 1 January 1970 in the local zone, so only its hours and minutes
+		// count. Seconds, if the format has them, are dropped as in minutes().
+		return minutes(d.getTime());
+	}
+
+	/**
+	 * Reads a date and time typed in the human readable formats, joined by one space as
+	 * formatHumanReadableDateTime() writes them.
+	 *
+	 * @return the date and time, or the date of 0 for no value
+	 */
+	public static Date parseHumanReadableDateTime(String s) throws ParseException {
+		if (isEmpty(s))
+			return new Date(0);
+		return parseStrict(m_humanDate + " " + m_humanTime, s);
+	}
+
+	/**
 	 * @param s HHMM[SS] (a ":" is allowed) or up to three digits of minutes
 	 * @return the minutes, -1 if s can't be read
 	 */
